The picture grid in a topic is silent for people using a screen reader. No cell carries any spoken text, so one picture cannot be told from the next, and nothing says how many there are. In a topic with four items, the blank cell that only shapes the two-by-two layout can also be landed on as if it were content.

Each real cell should be read as its place among the topic's items, in digits only, such as 3/4. The blank cell should be neither counted nor read. What is drawn and when pictures load must stay as they are.

The part of getView that fills a cell deals only with what is drawn. It hides the play overlay, sets the default picture, then makes the image view either invisible for the blank cell or visible for a real one, and finally starts the load if the fling state allows it. At no point does it give the cell a content description. Unless the inflated layout supplies one, which still has to be checked, a screen reader that focuses a cell has nothing to say beyond perhaps a generic role.

The four-item topic makes this worse. The constants show that a topic of FOUR_SIZE items gets an extra entry at index POS_NOT_ENABLE, which is 2, and getCount returns resources.size(), so the grid has five cells for four items. The blank one has an invisible image view, but the cell view around it is left as it is. The platform's grid probably marks its children as important for accessibility by itself, so focus can stop on an empty square.

The need, then, is a text for every real cell and silence for the blank one. The most useful text this adapter can honestly produce is the position, because order and total are what it knows about a topic. It could say more if it knew whether an item is a picture or a video, but nothing in these lines asks a MediaResource for its kind, and I do not want to guess at a method for that.

I want the text to be digits with a slash, for instance 2/4. A full phrase such as "picture 2 of 4" would have to be translated, and the right home for it is a string resource, which lies outside this class. Hard-coding a phrase in one language would read wrongly for everyone else. Some speech engines may pronounce the slash as a fraction, which is a small drawback, but the digits still tell the cells apart and give the total.

For the number itself I reuse getItemId, which the header comment describes as shifting later positions back by one when the blank is present. That is exactly the numbering a listener expects, so adding one to it gives a count from one. Using the raw position would be wrong: the third item of a four-item topic sits at position 3 and would be announced as the fourth.

The total needs the same care. getCount has to keep returning the number of cells, since the grid lays itself out from it, so I cannot change it. A small private getItemTotal next to it returns resources.size() when enablePos is -1 and one less otherwise. Keeping the two side by side makes it plain that one counts cells and the other counts the topic's items.

Take a topic with items A, B, C and D. Today the five cells at positions 0 to 4 all pass through getView without a description being set. With the new code, position 0 gets 1/4, position 1 gets 2/4, position 2 gets null and is marked as not important for accessibility, position 3 gets 3/4 and position 4 gets 4/4. With five items there is no blank, so position 2 is an ordinary cell reading 3/5 and the last one reads 5/5.

Recycling is the edge case I worry about most. A cell view used for the blank can come back as a picture, and the other way round. If only the blank branch touched the accessibility state, a reused view would stay hidden from the reader while showing a real picture. So both branches set both things every time: the blank clears the description and turns importance off, the real cell writes its description and turns importance on. Neither depends on what the view held before.

To keep those pairs together I move each branch into its own method, bindPlaceholder and bindItem. The picture branch already nests a load condition inside the else, and with the spoken state added it would become a long mixture. With one method per kind of cell, what is shown and what is read sit next to each other, and getView only chooses between them. The load condition, the key built from the topic id and position, and the call to loadTopicPic keep their order and values.

I put the description on the cell view rather than on the image view. The cell is what the grid focuses and clicks, so that is where a reader looks first, and the image view is handed to the loading code, which I would rather not entangle with this. For the blank, the plain "not important" setting should be enough: its image view is invisible and both overlays are gone, so there should be no child left to focus. If the layout holds other visible children, the blank would need a second look.

Setting importance needs API level 16, and I do not know the minimum level this application supports. I therefore check Build.VERSION.SDK_INT and return early on anything older than JELLY_BEAN. On such a device the blank still has no description, so it stays as quiet as it is now, while the real cells gain their text, because setContentDescription has been there since the early platform versions. That is a reasonable fallback and costs only one comparison.

Callers should not have to do anything. getCount, getItem and getItemId give the same answers, and no public method is added or renamed. The one thing a caller could notice is that getView returns cells with a content description and an explicit importance. Code that sets its own description on these views after binding would still win, while one set in the layout would be replaced on each bind; I think that is unlikely, but it is worth a search in grid_item.

A test should build a topic with four items and check the descriptions 1/4, 2/4, none, 3/4 and 4/4, along with the importance of position 2. It should then take the view from position 2, pass it back as the convertView for position 3, and expect 3/4 with importance on, and repeat that in the opposite direction. A topic with five items should read 1/5 to 5/5, and one with a single item 1/1. Going from four items to three through notifyDataChange should give 3/3 for the last cell after rebinding.

@@ -3,11 +3,13 @@
  * exactly four items, a blank placeholder is inserted at index 2. That placeholder is drawn
  * invisible and disabled, and getItemId shifts later positions back by one. An optional
  * FluentAdapter can hold back loading during a fling, and loadImageInIdle then invalidates the
- * grid so skipped cells load.
+ * grid so skipped cells load. For screen readers each item's cell is described by its place among
+ * the topic's items, such as 3/4. The placeholder is neither counted nor read.
  */
 package com.huawei.espace.module.topic.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private static final int FOUR_SIZE = 4;
     private static final int POS_NOT_ENABLE = 2;
+    /**
+     * Stands between an item's number and the total in the spoken text. Digits and a slash need no
+     * translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "/";
     Topic topic;
     Context context;
     /**
@@ -72,6 +79,13 @@
         return resources.size();
     }
 
+    /**
+     * Number of items the topic really has. Unlike getCount, this leaves the placeholder out.
+     */
+    private int getItemTotal() {
+        return enablePos == -1 ? resources.size() : resources.size() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return resources.get(position);
@@ -107,23 +121,40 @@
         holder.videoPlay.setVisibility(View.GONE);
         holder.imageView.setImageResource(R.drawable.circle_pic_default_small);
         if (enablePos == position) {
-            holder.imageView.setVisibility(View.INVISIBLE);
+            bindPlaceholder(convertView, holder);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The key names this topic and cell. A load runs when no FluentAdapter is set, when
-            // the grid is not flinging, or when this key was already recorded. The key is recorded
-            // before loading.
-            String key = topic.getTopicId() + "_load_" + position;
-            if (null == needLoad || !needLoad.isScrollFling()
-                    || needLoad.isComplexActionDone(key)) {
-                if (null != needLoad) {
-                    needLoad.saveComplexActionKey(key);
-                }
-                MediaResource item = (MediaResource) getItem(position);
-                WorkCircleFunc.getIns().loadTopicPic(topic, item, holder.imageView);
-            }
+            bindItem(position, convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * The placeholder only fills a gap in the grid: nothing is drawn and nothing is read out.
+     */
+    private void bindPlaceholder(View cell, ImageViewHolder holder) {
+        holder.imageView.setVisibility(View.INVISIBLE);
+        cell.setContentDescription(null);
+        setReadable(cell, false);
+    }
+
+    private void bindItem(int position, View cell, ImageViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        // A recycled cell may have been the placeholder, so both values are set every time.
+        cell.setContentDescription(describeItem(position));
+        setReadable(cell, true);
+
+        // The key names this topic and cell. A load runs when no FluentAdapter is set, when
+        // the grid is not flinging, or when this key was already recorded. The key is recorded
+        // before loading.
+        String key = topic.getTopicId() + "_load_" + position;
+        if (null == needLoad || !needLoad.isScrollFling()
+                || needLoad.isComplexActionDone(key)) {
+            if (null != needLoad) {
+                needLoad.saveComplexActionKey(key);
+            }
+            MediaResource item = (MediaResource) getItem(position);
+            WorkCircleFunc.getIns().loadTopicPic(topic, item, holder.imageView);
+        }
     }
 
     /**
@@ -142,4 +173,25 @@
         this.needLoad = needLoad;
     }
 
+    /**
+     * Spoken text of an item's cell: its number, counted from one, and the total. In a topic of
+     * four items, position 3 comes after the placeholder and is read as 3/4.
+     */
+    private String describeItem(int position) {
+        return (getItemId(position) + 1) + DESCRIPTION_SEPARATOR + getItemTotal();
+    }
+
+    /**
+     * Lets screen readers stop at the cell or makes them pass over it. Versions before API 16 have
+     * no such setting and are left alone.
+     */
+    private void setReadable(View cell, boolean readable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        cell.setImportantForAccessibility(readable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
